The front-API client has no way to bound how long a call may take. The connection it opens is never given a connect or read timeout, so a stalled server or a dead network leaves a blocking GET, or a background fetch, waiting on the platform's defaults. Callers like the splash and onboarding config loads, and the store lookup, have no say in this. Each client should accept its own connect and read timeouts, in the same chained style as switching the disk cache off. A call that hits one should fail the way any other failed call does. Clients that set nothing should behave exactly as they do today.

Today `request` opens an `HttpURLConnection`, sets the method and the cache flag, and then calls `getResponseCode()`. That call blocks until the server answers. Nothing sets `setConnectTimeout` or `setReadTimeout` on the connection, so how long a connect or a read may hang is whatever the platform stack decides. The only knob a caller has on a `RestClient` is `diskCacheEnable`. Callers already chain it, as in `RestClient.get(this).diskCacheEnable(false).doGet(...)` for configs, categories and the nearest-store lookup. The config fetch in particular probably gates startup, so an unbounded wait there is a real gap.

The fix follows the pattern the class already sets. I add two per-client settings, `connectTimeout(int millis)` and `readTimeout(int millis)`, next to `diskCacheEnable`. Each stores an int field and returns `this`. `request` then applies them to the connection right after `setUseCaches`. `NetworkTask` is an inner class and calls the outer `request(url, http)`, so a task made from a configured client gets the same timeouts for free. For example, `RestClient.get(ctx).readTimeout(10000).new NetworkTask<...>(...)` works with no change to the task class.

I considered hard-coding a sensible timeout inside `request`, since the code suggests that as the quickest route. I reject it because it silently changes every existing caller's behaviour, and the request is that clients which set nothing stay as they are. I also considered passing timeouts through `NetworkTask`'s constructor. That would split the configuration between two places and leave `doGet` without it. Keeping them on `RestClient` matches how the disk cache switch works for both paths.

Defaults matter here. Both fields start at zero, and `request` only calls the setters when the value is greater than zero. A client that never calls the new methods therefore touches neither timeout on the connection and keeps exactly the present behaviour. This is why zero means "keep the platform default" rather than "infinite". Explicitly passing zero to `setReadTimeout` would override whatever default the underlying stack applies, and that is not my place to change. Negative values would make `HttpURLConnection` throw anyway, but only later, inside `request`, where it would not be caught as an `IOException`. So I reject them up front with an `IllegalArgumentException`, at the point where the caller made the mistake.

Failure handling needs no new branch. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch logs it with the method and URL and returns null, and the `finally` still disconnects. For `doGet` the caller sees null, as for any other failure. For `NetworkTask`, `doInBackground` hands null to `ParseUtils.getParseObj`, which presumably yields null, so `onPostExecute` receives null as its documented contract already allows.

Concretely, take a client built with `readTimeout(15000)` calling `doGet` on a server that accepts the connection but never sends a response. Today the thread sits in `getResponseCode()` for as long as the platform lets it. With the new lines, the read gives up after 15000 ms, the catch logs "GET <url>" with the exception, and `doGet` returns null. A client built with plain `RestClient.get(ctx)` and no timeouts hitting a healthy server gets its body text exactly as before, because neither setter is called.

The comments change with the behaviour. The class description gains a sentence saying timeouts are per client and that hitting one is an ordinary failure. The `doGet` comment now mentions timing out as one of the ways it returns null. The `OnPostCallBack` comment already says null means the call failed, which still holds.

A test should pin down four things. First, a client with no timeouts set leaves the connection's timeouts untouched. Second, `readTimeout(n)` against a server that stalls past `n` makes `doGet` return null rather than block. Third, `connectTimeout(-1)` and `readTimeout(-1)` throw `IllegalArgumentException` immediately. Fourth, a task created from a configured client honours that client's read timeout.

@@ -19,7 +19,8 @@
  * The app's own HTTP client for the front API: doGet answers synchronously (for callers already
  * off the main thread), NetworkTask fetches in the background and hands the parsed answer to
  * onPostExecute on the main thread. Answers may come from the HTTP disk cache in the app's cache
- * folder unless the cache is switched off for the call.
+ * folder unless the cache is switched off for the call. Connect and read timeouts can be set per
+ * client; a call that runs into one fails like any other failed call.
  */
 public class RestClient {
     private static final String TAG = "RestClient";
@@ -27,6 +28,8 @@
 
     private final Context context;
     private boolean diskCacheEnable = true;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     private RestClient(Context context) {
         this.context = context.getApplicationContext();
@@ -45,8 +48,32 @@
     }
 
     /**
-     * Blocking GET: the answer's text, or null when the call fails or the server answers with
-     * an error status.
+     * How long this client's calls may wait to connect, in milliseconds. Zero keeps the
+     * platform's default.
+     */
+    public RestClient connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * How long this client's calls may wait for data once connected, in milliseconds. Zero keeps
+     * the platform's default.
+     */
+    public RestClient readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Blocking GET: the answer's text, or null when the call fails or times out, or the server
+     * answers with an error status.
      */
     public String doGet(String url) {
         return request(url, Http.GET);
@@ -62,6 +89,12 @@
             connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
             connection.setRequestMethod(http.name());
             connection.setUseCaches(diskCacheEnable);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 Logger.e(TAG, http + " " + url + " answered " + status);
